The node type codes in TWFnodeType are hard to scan. Every declaration spells out modifiers that an interface field already has, and forces its literal into the type of the field, so the name and number sit in the middle of repeated text. The forced conversion would also hide a mistyped code that does not fit the type. We want each declaration to show just type, name and value, and the interface comment to say what callers can rely on. Every code must keep its name, type, value and use in switch statements.

TWFnodeType is an interface whose members are numeric codes, from DELETED at -1 up to OVERDUE_CONNECTOR at 95. Each one is written in the same long form: public static final short, the name, and a literal with a (short) cast in front. Only the name and the number differ between declarations, and those are what a reader comes for.

The three modifiers carry no information here. The language makes every field of an interface public, static and final whether or not the source says so. Writing them suggests that some field might be declared otherwise, which is impossible in an interface, so a careful reader checks for a difference that cannot exist.

The cast is also unnecessary, for a different reason. Java lets a constant int expression initialise a short without a cast when its value fits in the range -32768 to 32767. All the codes here fit easily, including the negative one, since -1 is itself a constant expression. The author probably added the casts because a plain int variable does need one, but a literal does not.

The cast is slightly worse than noise, because it switches off a check. Suppose someone adds a code and types (short)70000 by mistake. That compiles without complaint and the constant silently becomes 4464. Written as a bare 70000, the same slip is rejected by the compiler as a possible lossy conversion. None of the present codes suffers from this, so it is no existing defect, only a safeguard that the present style gives away.

So I write each declaration as short, name, equals sign, number. For BASIC_ACTIVITY the present declaration evaluates (short)31 and yields the short constant 31. The new one assigns the literal 31 to a short and yields the same short constant 31. For DELETED, (short)-1 gives -1 today, and the bare -1 gives -1 afterwards. The same holds for VOID at 0 and for every other code, because the cast never alters a value that already fits.

I keep the type short and resist the temptation to go to int, even though int would read more naturally beside plain literals. The engine code passes TWFnodeType.BASIC_ACTIVITY straight into a TWFnode constructor, and that parameter is probably a short. Implicit narrowing of a constant applies to assignment, not to passing an argument, so an int constant there could stop compiling or select a different overload. Leaving the type alone avoids the question entirely.

An enum is the other obvious candidate, and for new code it would be the usual choice. It does not suit this interface. The model discovery code uses many of these names as qualified case labels, such as TWFnodeType.LAUNCH_ACTIVITY, and the codes travel through the program as numbers. Turning them into objects would break such callers and would be a migration, not a tidying of declarations. A final class holding the constants would mean keeping all the modifiers and would break any type that implements the interface, so that gains nothing either.

The case labels deserve one more check, because they demand constant expressions. A final field of primitive type initialised with a constant expression is a constant variable, and a field in an interface is final implicitly. The short form therefore satisfies the rule exactly as the long form does. Callers that were compiled earlier have probably had the numbers copied into them, and since no number changes they stay correct without being rebuilt.

With the modifiers no longer spelled out, someone less used to interface fields could wonder whether these are still constants. I add a short paragraph to the comment on the interface saying that the codes are compile-time constants of type short and may be used as case labels. That also warns a later maintainer against initialising one of them from a method call, which would quietly remove the property that the switch statements need. The existing sentence about nodes that require an organisation and internal nodes stays as it is.

I apply this to every constant at once. A half-converted interface would be worse than the present one, since a reader would look for a meaning in the difference between the two forms. The numbering, the order and the individual comments are left alone, gaps included: the jump from CONNECTOR at 37 to CANCEL_NODE at 80 is part of the existing scheme. The codes may also be held in stored procedures, which is a further reason to copy every number with care.

The real risk is a transcription slip, for instance exchanging the values of AND_SPLIT and AND_JOIN. The compiler would not catch that, because both 81 and 82 are valid and distinct. Duplicates would show up only where both names appear in the same switch. I therefore intend to compare each name with its number against the present declarations, rather than rely on a clean build alone.

If a test is wanted, it should pin the full mapping of names to numbers with literal expectations, from DELETED at -1 through to OVERDUE_CONNECTOR at 95. It could also check by reflection that each field has type short and is public, static and final. A small switch over a short that uses a few of the names as labels would fix the constant-expression property at compile time. All of these checks should hold equally before and after the change, which is precisely the point: only the way the codes are written is different.

@@ -3,6 +3,9 @@
 /**
  * Node types of workflow procedures: nodes which require an organisation (activities and connectors)
  * and internal nodes.
+ * <p>
+ * The codes are compile-time constants of type <code>short</code>,
+ * so they can be used as <code>case</code> labels.
  */
 public interface TWFnodeType {
   
@@ -10,160 +13,160 @@
   /**
    * Deleted node type.
    */
-  public static final short DELETED = (short)-1;
+  short DELETED = -1;
   
   
   /**
    * Void node type.
    */
-  public static final short VOID = (short)0;
+  short VOID = 0;
  
   
   /**
    * Subprocedure node type.
    */
-  public static final short SUBPROCEDURE = (short)10;
+  short SUBPROCEDURE = 10;
   
   
   /**
    * This node type models a task executed by one or more users in an organization.
    */
-  public static final short BASIC_ACTIVITY = (short)31;
+  short BASIC_ACTIVITY = 31;
   
   
   /**
    * This node type launches one or more procedure instances.
    */
-  public static final short LAUNCH_ACTIVITY = (short)32;
+  short LAUNCH_ACTIVITY = 32;
   
   
   /**
    * Remote activity node type.
    */
-  public static final short REMOTE = (short)33;
+  short REMOTE = 33;
   
   
   /**
    * This node type models a temporal sensor.
    */
-  public static final short ALARM = (short)34;
+  short ALARM = 34;
   
   
   /**
    * This node type models a temporal sensor with delay.
    */
-  public static final short OVERDUE = (short)35;
+  short OVERDUE = 35;
   
   
   /**
    * This node type models a notification by HTTP.
    */
-  public static final short HTTP_NOTIF = (short)36;
+  short HTTP_NOTIF = 36;
   
   
   /**
    * This node type models links with external applications.
    */
-  public static final short CONNECTOR = (short)37;
+  short CONNECTOR = 37;
   
   
   /**
    * This internal node type allows disruption of a body of nodes.
    */
-  public static final short CANCEL_NODE = (short)80;
+  short CANCEL_NODE = 80;
   
   
   /**
    * This internal node type allows split of a session in parallel threads.
    */
-  public static final short AND_SPLIT = (short)81;
+  short AND_SPLIT = 81;
   
   
   /**
    * This internal node type allows join of several parallel threads.
    */
-  public static final short AND_JOIN = (short)82;
+  short AND_JOIN = 82;
   
   
   /**
    * This internal node type allows split of a session in multiple separated threads.
    */
-  public static final short OR_SPLIT = (short)83;
+  short OR_SPLIT = 83;
   
   
   /**
    * This internal node type allows join of several separated threads.
    */
-  public static final short OR_JOIN = (short)84;
+  short OR_JOIN = 84;
   
   
   /**
    * This internal node starts the procedure.
    */
-  public static final short START_NODE = (short)85;
+  short START_NODE = 85;
   
   
   /**
    * This internal node finishes the procedure.
    */
-  public static final short FINISH_NODE = (short)86;
+  short FINISH_NODE = 86;
   
   
   /**
    * This internal node allows removal of a procedure.
    */
-  public static final short DELETE_NODE = (short)87;
+  short DELETE_NODE = 87;
   
   
   /**
    * Alarm node, launched variant.
    */
-  public static final short ALARM_NODE_LAUNCHED = (short)88;
+  short ALARM_NODE_LAUNCHED = 88;
   
   
   /**
    * Alarm node, basic variant.
    */
-  public static final short ALARM_NODE_BASIC = (short)89;
+  short ALARM_NODE_BASIC = 89;
   
   
   /**
    * This node is similar to {@link #ALARM_NODE_LAUNCHED}
    * for {@link #OVERDUE}.
    */
-  public static final short OVERDUE_NODE_LAUNCHED = (short)90;
+  short OVERDUE_NODE_LAUNCHED = 90;
   
   
   /**
    * This node is similar to {@link #ALARM_NODE_BASIC}
    * for {@link #OVERDUE}.
    */
-  public static final short OVERDUE_NODE_BASIC = (short)91;
+  short OVERDUE_NODE_BASIC = 91;
   
   
   /**
    * Alarm node executing a notification by HTTP.
    */
-  public static final short ALARM_HTTP_NOTIF = (short)92;
+  short ALARM_HTTP_NOTIF = 92;
   
   
   /**
    * This node is similar to {@link #ALARM_HTTP_NOTIF}
    * for {@link #OVERDUE}.
    */
-  public static final short OVERDUE_HTTP_NOTIF = (short)93;
+  short OVERDUE_HTTP_NOTIF = 93;
   
   
   /**
    * Alarm node executing a connector.
    */
-  public static final short ALARM_CONNECTOR = (short)94;
+  short ALARM_CONNECTOR = 94;
   
   
   /**
    * This node is similar to {@link #ALARM_CONNECTOR}
    * for {@link #OVERDUE}.
    */
-  public static final short OVERDUE_CONNECTOR = (short)95;
+  short OVERDUE_CONNECTOR = 95;
 
 }
